Reading a login result safely depends on every caller following a comment: check the code first, then pick the matching payload, which is nullable. Nothing ties the two together. Callers should be able to handle all four outcomes in one step and receive the right payload already non-null. A result whose code and payload disagree should be treated as an error. Existing ways of reading the bean must keep working.

The bean stores an integer code and separate payload fields, and the link between them exists only as advice: the comment above the factories says the other fields stay null, so callers should branch on getCode before reading a payload. Each reader therefore has to repeat the same branching, remember which field belongs to which code, and unwrap a nullable value that should be present. If a reader forgets the binding case, or reads the login info under the wrong code, nothing in this class stops it.

The class already owns both the constants and the fields, so it is the natural place for that mapping. I want one member function that takes a handler per outcome and runs exactly one of them. With four required parameters, a caller cannot leave an outcome out without a compile error. Returning the handler's result through a type parameter lets the same call either produce a value or just perform work. A sealed hierarchy would express this more strictly, but it would replace the code constants and the mutable bean, which other code probably relies on. Separate boolean checks per code would be smaller, yet the payloads would stay nullable and the pairing would still be left to the reader.

The awkward cases come from mutability. A setter can leave the success code in place with no login info, and the code is a plain integer, so it can hold a value outside the known constants. I send all of these to the error handler together with whatever msg holds, which may be null, so that handler has to accept a nullable string. Throwing would turn a malformed login result into a crash. I copy the two payload fields into locals first, because the compiler will not smart cast a mutable property after a null check, and the locals avoid forced unwrapping.

Take a bean with code 1 and a login info object. Today the reader compares the code with LOGIN_SUCCESS_CODE, fetches the info and deals with its nullability; with the new function the success handler gets that object directly as a non-null argument. Take a bean with code 1 but null info: a reader who trusts the code today ends up holding null, whereas the new function calls the error handler. Code 3 without third-party data ends the same way, and so does an unknown code such as 7.

The accessors and constants keep their behaviour, so this is purely an additional way to read the bean. The factory comment does need to change, since branching on getCode is no longer the only recommended route. Tests should pin down that each of the four codes reaches only its own handler with the same payload instance, that the handler's return value comes back, and that a missing payload or an unknown code reaches the error handler with the current msg.

@@ -49,6 +49,29 @@
         this.loginInfoBean = loginInfoBean
     }
 
+    /**
+     * Runs the one handler that matches the code, hands it the payload of that code and returns
+     * its result. A success or binding code without its payload, and any unknown code, go to
+     * onError with the current msg, which may be null.
+     */
+    fun <T> dispatch(
+        onError: (String?) -> T,
+        onSuccess: (LoginInfoBean) -> T,
+        onSmsCheck: () -> T,
+        onBindingAccount: (ThirdLoginDataBean) -> T
+    ): T {
+        val loginInfo = loginInfoBean
+        val thirdLoginData = thirdLoginDataBean
+        return when {
+            code == LOGIN_SUCCESS_CODE && loginInfo != null -> onSuccess(loginInfo)
+            code == SMS_CHECK_CODE -> onSmsCheck()
+            code == BINDING_ACCOUNT_CODE && thirdLoginData != null -> {
+                onBindingAccount(thirdLoginData)
+            }
+            else -> onError(msg)
+        }
+    }
+
     companion object {
 
         const val LOGIN_ERROR_CODE = 0
@@ -58,7 +81,8 @@
 
         /**
          * Each factory sets the code and at most one payload. The other fields stay null, so
-         * callers should branch on getCode before reading a payload.
+         * callers should read the result through dispatch, which pairs each code with its
+         * payload, or branch on getCode before reading a payload themselves.
          */
         fun loginError(msg: String?): LoginResultBean {
             val bean = LoginResultBean()
